Effect names are derived from the effect zip URL to name both the downloaded zip and its extraction folder. When that URL carries a query string or fragment, such as a version or signed-download parameter, the derived name picks up parts of it. It can even come from inside the query. A trailing slash yields an empty name. The name should come from the path's last segment alone.

`getFileName` takes everything after the last '/' in the whole URL, then cuts at the last '.' in that piece. This only works for bare URLs like ".../effects/name.zip". It never considers that a URL may end in "?…" or "#…". Effect zips are often served with cache-busting or signed-download parameters, so this is a real risk.

The name is used twice when downloading. It builds the zip file name (`getFileName(...) + ".zip"`) and the extraction folder under `getEffectDirPath`. A wrong name therefore lands files in odd places, and it can break the match between a downloaded zip and where the effect is later looked up.

Three examples show the failure:
- ".../effects/glow.zip?v=1.2" gives "glow.zip?v=1.2" after the last slash. Cutting at the last dot then gives "glow.zip?v=1", which contains a '?' and becomes a folder name.
- ".../effects/glow.zip?next=/a/b.zip" gives "b", because the last slash sits inside the query. The effect would be stored under a different effect's name.
- ".../effects/glow.zip/" gives an empty name. The zip then becomes ".zip" and the extract path is the effects directory itself.

After the fix, all three give "glow", and ".../effects/name.zip" still gives "name". Existing folders on disk keep matching.

I strip the query and fragment first, in a small private helper at the end of the class. It cuts the URL at the earlier of the first '?' and the first '#'. The helper is only called from `getFileName`, so nothing public changes. A '?' can legally appear inside a fragment, while a '#' always begins the fragment, so taking whichever comes first is the correct boundary in both orders.

I considered the platform's URL parsing and its last-path-segment accessor. It percent-decodes the segment, which would rename effects whose URLs contain escapes like "%20". Their existing extraction folders would no longer match, and users would download them again. Plain string handling keeps today's names for every URL that works today.

`getFileName` then trims trailing slashes before taking the last segment. The dot rule stays as it is. A leading dot (dot at index 0) still keeps the whole name, and a name without a dot is returned unchanged. A URL that is only slashes ends up as an empty string, the same as today for such input.

A unit test should pin down several cases:
- the plain case still returns "name";
- a query containing dots and slashes;
- a fragment alone;
- a fragment appearing before a '?';
- a trailing slash;
- a segment with no extension.

@@ -50,9 +50,17 @@
 
     /**
      * The last path segment of the url without its extension: ".../effects/name.zip" gives "name".
+     * A query or fragment and trailing slashes are ignored, so ".../effects/name.zip?v=1.2" and
+     * ".../effects/name.zip/" give "name" as well.
      */
     public static String getFileName(String url) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String path = withoutQuery(url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
@@ -145,4 +153,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * The url cut at its first '?' or '#', whichever comes first, leaving scheme, host and path.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
